When someone is logged in but has no profile photo or name stored, the drawer header does not cope. It tries to load an empty image address, so the avatar is probably blank. The welcome line also ends with a dangling space. Logout also leaves the stored photo address behind, so a later session could show the previous user's picture. Such accounts should get the guest placeholder photo and a plain welcome line, and logout should forget the photo too.

For a logged-in user, getHeaderViewDetails does two things with no checks. It passes userProfile straight to GlideApp, and it builds the welcome line as the label_welcome string plus a space plus userName. Both values come from preferences with "" as the default. So an account whose login never stored a photo or a name reaches this code with empty strings. Loading "" through Glide is a failed load with no error drawable set, so the header probably shows an empty circle where the guest branch would show R.drawable.placeholder. The welcome text becomes the label followed by a trailing space and nothing after it.

The second weakness is in the logout callback of getLogoutDialog. It empties prefs_user_id, prefs_user_name, pref_user_email and pref_user_mobile, but not pref_user_profile, which onCreate reads as the photo address. If the next account to sign in does not write that key, the header keeps showing the previous user's photo. Clearing it with the other keys makes an empty value mean "no photo" reliably. That in turn lets the header check depend on it.

I handle both in the header itself. I choose this over the Glide error-drawable route because this file only ever calls load(...).into(...). Whitespace-only values count as empty: an address of spaces is no more loadable than "". A missing photo falls back to the same bundled placeholder the guest branch already uses, so both kinds of header look the same. A missing name leaves the welcome line as the bare label. When the name is present, the text stays exactly what it is today, label, a space and userName unchanged, so normal users see no difference.

Here are two examples. With userId "42", userName "" and userProfile "", the present code asks Glide to load "" and sets the text to the welcome label plus a trailing space. The new code loads R.drawable.placeholder and sets the text to the bare welcome label. With userId "42", userName "Asha" and a real URL, both versions load the URL and show the label, a space and "Asha". The guest branch, the hidden login link and the logout click wiring stay as they are. Logout still finishes the activity and restarts LoginActivity with the same flags. The one added effect is that pref_user_profile is now emptied alongside the other keys.

A Robolectric-style test should seed prefs_user_id with a value and leave prefs_user_name empty. It should then check that tv_user_name holds exactly the welcome string with no trailing space. A second case should confirm that a filled name still produces the label, a space and the name. For logout, the test can trigger the positive action and check that pref_user_profile reads back as "". The existing comment about prefs_user_id being the only key login checks rely on stays true, so it needs no change.

@@ -150,8 +150,18 @@
         // header link is hidden, and logout is reached through the drawer's action_logout item,
         // which hideLogout has made visible.
         if (!userId.equals("")) {
-            GlideApp.with(this).load(userProfile).into(civProfile);
-            String welcomeText = getResources().getString(R.string.label_welcome) + " " + userName;
+            // A logged-in account may have no stored photo or name. An empty or blank photo
+            // address falls back to the same placeholder guests get, and a missing name leaves
+            // the welcome label on its own instead of ending it with a stray space.
+            if (userProfile.trim().isEmpty()) {
+                GlideApp.with(this).load(R.drawable.placeholder).into(civProfile);
+            } else {
+                GlideApp.with(this).load(userProfile).into(civProfile);
+            }
+            String welcomeText = getResources().getString(R.string.label_welcome);
+            if (!userName.trim().isEmpty()) {
+                welcomeText = welcomeText + " " + userName;
+            }
             tvUserName.setText(welcomeText);
             tvLogin.setVisibility(View.GONE);
             tvLogin.setText(getResources().getString(R.string.menu_logout));
@@ -280,6 +290,9 @@
                         SharedPrefHelper.getPrefsHelper().setData("prefs_user_name", "");
                         SharedPrefHelper.getPrefsHelper().setData("pref_user_email", "");
                         SharedPrefHelper.getPrefsHelper().setData("pref_user_mobile", "");
+                        // The photo address is cleared too, so a later login that stores no
+                        // photo gets the placeholder rather than the previous user's picture.
+                        SharedPrefHelper.getPrefsHelper().setData("pref_user_profile", "");
                         final Intent intent = new Intent(HomeActivity.this, LoginActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // NEW_TASK plus CLEAR_TASK wipes the whole task before LoginActivity
